The time-of-day bar chart misbehaves when readings are not already in time-of-day order or when two readings fall in the same minute. Readings that span midnight, or that arrive out of order, produce bars whose X positions are not ascending, so tapping a bar can highlight the wrong one or none. Two readings in the same minute are stacked on one spot, and only one of them is visible. Each minute should show a single bar holding the most recent reading for that minute, and bars should be ordered by time of day so tapping works.

Today showBarChart walks the list in the order it is given. For each bean it turns the timestamp into a minute of the day, hour*60+min, and appends a BarEntry at that X with the bean's current value. Nothing sorts the entries and nothing checks whether an earlier bean already used the same minute. The header comment claims each bean becomes one bar, and the loop comment says two readings in the same minute get the same X and are drawn in one place. Both describe exactly what happens, but the result is wrong for a chart that is meant to be tapped.

The data set has highlighting turned on and a green highlight colour, so tapping is a real feature here. MPAndroidChart finds the entry under a touch by searching the data set's entries by X, and I am fairly sure that search is a binary search that assumes ascending X. Because the date is dropped, readings from different days share one 0–1440 scale. A list in timestamp order therefore does not give entries in X order. Take readings at 23:30 one evening with value 95 and 08:15 the next morning with value 97. Today they give entries at X 1410 and X 495, in that order, and a search over that sequence can land on the wrong bar.

Duplicate minutes cause a second problem. With readings at 10:05 of 96 and then 98, today there are two entries at X 605. They are drawn on top of each other with a bar width of 5, so one hides the other. The highlight search returns just one of them, and that need not be the one the user can see. The bar also stands for neither reading in any clear way.

The fix I want is one bar per minute, holding the most recent reading for that minute, with the bars in ascending X order. The simplest way to get both is to collect the beans in a TreeMap keyed by minute of day. A TreeMap keeps its keys sorted, so walking its entrySet gives the BarEntry list in ascending X without a separate sort or a hand-written comparator. While collecting, a bean replaces the one already stored for its minute only if its timestamp is greater than or equal to the stored one, so the latest reading wins no matter where it sits in the list.

The code hints at other ways to do this. One is to keep every entry and just sort the list with Collections.sort and a comparator on X. That fixes the ordering but leaves overlapping bars at the same X, so the hidden-bar and ambiguous-highlight problems stay. Another is to average the readings in a minute or keep the largest. An average is not a value anyone measured, and a maximum would quietly bias an oxygen chart upward. The bean's field is called current, so the most recent reading is the natural choice. The library's own entry comparator in its utils package is another option, but the TreeMap already handles the ordering, so I don't need a new dependency on that class.

On ties: if two beans have exactly the same timestamp, the >= comparison lets the one later in the list win. That is deterministic and matches the old behaviour, where the later entry was drawn last and so ended up on top. Readings from different days at the same minute also collapse, and the one from the latest day wins. That fits the chart's model, which already folds every day onto one 0–1440 scale.

For the two examples, the midnight pair now gives entries at X 495 with value 97 and X 1410 with value 95, in that order, so a tap finds the right bar. The 10:05 pair now gives a single entry at X 605. Its value is whichever reading has the later timestamp, so 98 if that reading came second in time, whatever its place in the list.

The empty-list branch still tests mList.size() > 0. That stays correct, because any non-empty list puts at least one key in the map and so at least one entry in yVals, and an empty list gives an empty map. The Log line after it still reports the number of readings, not bars. I leave that alone because log text is outside this fix.

Beyond the loop itself, several places need touching. The class comment must stop saying each bean becomes one bar and instead say each minute with readings becomes one bar carrying its latest reading, in ascending X order. The loop comment about two readings sharing an X is no longer true and has to describe the merge instead. The comment on the highlight settings should mention that tap highlighting relies on the entries being in ascending X, so nobody later swaps the map for an unordered structure. The imports need java.util.Map and java.util.TreeMap.

The bar-width comment still holds, since each bar still covers 5 minutes. Readings one to four minutes apart can still overlap visually. That is a separate layout choice, and the search now handles it correctly because the entries are ordered, so I leave the width as it is.

A test should feed showBarChart beans whose timestamps wrap past midnight and check that the data set's entries come out with strictly ascending X. A second test should give two beans in the same minute, with the earlier timestamp placed later in the list, and check that only one entry remains and that its Y is the value of the later timestamp. A third should confirm that an empty list still clears the chart rather than setting data. The time zone has to be pinned in those tests, because Calendar.getInstance uses the device default.

@@ -1,7 +1,8 @@
 /*
- * Configures an MPAndroidChart bar chart to plot readings by time of day. Each bean becomes one
- * bar whose X is its minute of the day (0–1440) and whose height is its current value, read on a
- * right-hand percentage axis fixed at 70–100. The axis objects are fetched once in the constructor
+ * Configures an MPAndroidChart bar chart to plot readings by time of day. Each minute of the day
+ * (0–1440) that has readings becomes one bar whose height is the current value of the latest
+ * reading in that minute, read on a right-hand percentage axis fixed at 70–100. Bars are built in
+ * ascending X order, which tap highlighting relies on. The axis objects are fetched once in the constructor
  * and shared by every method. showBarChart reapplies all styling and axis ranges through
  * initLineChart, so setYAxis and setXAxis only stick when called after it. The limit-line and
  * description setters change the chart in place and redraw it.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BarChartManager {
     private BarChart mBarChart;
@@ -128,26 +131,39 @@
     public void showBarChart(List<BloodPressureHistoryBean> mList, String barChartName, int color) {
         initLineChart();
         List<BarEntry> yVals = new ArrayList<>();
+        // 按分钟数升序保存每分钟最新的一条数据
+        TreeMap<Integer, BloodPressureHistoryBean> latestByMinute = new TreeMap<>();
         Calendar calendar=Calendar.getInstance();
         for (int i = 0; i < mList.size(); i++) {
+            BloodPressureHistoryBean bean = mList.get(i);
 
             // Calendar.getInstance uses the device's default time zone, so the same timestamp can
             // map to a different minute on another device. Only hour and minute are kept and the
-            // date is dropped, so readings from different days share one 0–1440 scale, and two
-            // readings in the same minute get the same X and are drawn in one place.
-            calendar.setTimeInMillis(mList.get(i).getTimestamp());
+            // date is dropped, so readings from different days share one 0–1440 scale. Readings
+            // that land in the same minute are merged: the one with the latest timestamp is kept,
+            // and on equal timestamps the one later in the list wins.
+            calendar.setTimeInMillis(bean.getTimestamp());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min=calendar.get(Calendar.MINUTE);
             // X 值为当天的分钟数
             int x=hour*60+min;
-            yVals.add(new BarEntry(x,mList.get(i).getCurrent()));
+            BloodPressureHistoryBean previous = latestByMinute.get(x);
+            if (previous == null || bean.getTimestamp() >= previous.getTimestamp()) {
+                latestByMinute.put(x, bean);
+            }
+        }
+        // The map iterates in ascending minute order, so the entries come out sorted by X, as the
+        // chart's lookup of a tapped bar expects, with at most one bar per minute.
+        for (Map.Entry<Integer, BloodPressureHistoryBean> entry : latestByMinute.entrySet()) {
+            yVals.add(new BarEntry(entry.getKey(), entry.getValue().getCurrent()));
         }
         BarDataSet barDataSet = new BarDataSet(yVals, barChartName);
         barDataSet.setColor(color);
         barDataSet.setDrawValues(true);
         barDataSet.setHighlightEnabled(true);
         // The later calls win: values are not drawn over the bars, and a tapped bar is highlighted
-        // in green.
+        // in green. The tapped bar is found by searching the entries by X, which is why they are
+        // built in ascending X order above.
         barDataSet.setDrawValues(false);
         barDataSet.setHighlightEnabled(true);
         barDataSet.setHighLightColor(Color.parseColor("#41BA41"));
